The final check that a second detail screen refuses a repeat submit proves nothing today. The refusal toast from the first screen is still the latest one, so that check passes even if the new screen shows no toast. Both refusal checks should prove a fresh toast.

Both "already submitted" checks read `ShadowToast.getTextOfLatestToast()` right after clicking `qa_submit`. Robolectric keeps every toast shown during the test, so the method returns the newest one, whichever screen made it. For the first refusal this happens to work. The latest toast before that click is the success text "问卷调查结果已经提交", so the assertion only passes if a new toast with the refusal text appears. The second refusal, on the screen `again`, is different. The latest toast before its click is already "提交无效，您已经提交过问卷调查！" from the first refusal. If the new instance ignored the click, or sent a request and showed nothing, the latest text would still be the refusal and the test would pass. The comment claims the refusal holds for a new instance, but the assertion cannot tell.

The fix is to clear the recorded toasts with `ShadowToast.reset()` just before each refusal click. After the click I assert that exactly one toast was shown, using `ShadowToast.shownToastCount()`, and then that its text is the refusal. I could instead compare toast counts before and after the click. Resetting is simpler and makes the latest text belong to this click for certain. I reset right before the click and not before building `again`, so the reload and its `waitFor` are untouched.

I apply the same reset and count check to the first refusal too. The success toast would hide nothing there, but the count also pins the point the existing comment makes: the refusal is a single toast shown on the main thread, not a refusal followed by a second message. Because there is no waiting after the click, a refusal that only arrived later from a request would leave the count at 0 and fail. I extend that comment to say why the toasts are cleared.

Take the `again` screen when its click produces no toast. Today the latest text is still the refusal and the test passes. With the change, the count is 0 and the test fails on `assertEquals(1, ...)`. When the screen does refuse correctly, the count is 1, the text matches, and the test passes as before. The success-toast wait and the stored-answer check come before the first reset, so they are unaffected.

@@ -84,8 +84,11 @@
 		// number.
 		assertEquals("{\"1\":1,\"2\":2}", ClassApi.surveyAnswers(server, 301, "110101199003071233").toString());
 		// The refusal is asserted right after the click with no waiting, so the already-submitted
-		// check happens on the main thread without a request.
+		// check happens on the main thread without a request. Recorded toasts are cleared first so
+		// the one toast counted below is the refusal raised by this click.
+		ShadowToast.reset();
 		detail.findViewById(R.id.qa_submit).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("提交无效，您已经提交过问卷调查！", ShadowToast.getTextOfLatestToast());
 
 		// A new screen from the same intent reloads the survey. Question 2's saved answer (id 2)
@@ -94,8 +97,12 @@
 		ListView shown = again.findViewById(R.id.qa_xListView);
 		AppTests.waitFor(() -> shown.getAdapter().getCount() == 2);
 		assertTrue(((RadioButton) radios(shown, 1).getChildAt(1)).isChecked());
-		// The refusal holds for a new screen instance too, not only the one that submitted.
+		// The refusal holds for a new screen instance too, not only the one that submitted. The
+		// earlier refusal is still the latest toast, so toasts are cleared first; otherwise a
+		// screen that showed nothing would pass.
+		ShadowToast.reset();
 		again.findViewById(R.id.qa_submit).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("提交无效，您已经提交过问卷调查！", ShadowToast.getTextOfLatestToast());
 	}
 }
